A repeated acknowledge for an envelope that has already been handled currently fails with "Received unexpected acknowledge", exactly like an acknowledge for an id that was never sent. Code that creates the handler should be able to opt in to having repeats it knows about ignored: logged, with the session state left as it is and no error. Unknown ids must still fail, and existing callers that do not opt in must see no difference.

The handler compares the acknowledged id with the session's sentEnvelopeId and throws when nothing is in flight or the two differ. After a successful acknowledge it sets sentEnvelopeId to null, and the comment there says this is deliberate, so that a repeat fails the check. As a default that is sound, but it puts two different situations into one exception: a second acknowledge for something already settled, which is harmless, and an acknowledge for an id that makes no sense, which points to a real fault. The caller has no means of separating them short of reading the message text.

Take envelope 7, acknowledged once. If 7 arrives again while the session is idle, the present check sees a null sentEnvelopeId and throws with acknowledgedEnvelopeId=7, sentEnvelopeId=null. If envelope 8 has gone out in the meantime, the same repeat throws with sentEnvelopeId=8. Both are the same harmless event, so an option that only tolerated the idle case would miss the second one.

The handler cannot recognise a repeat from what it compares. Treating any id lower than the in-flight one as old would assume that ids only ever grow, and nothing in this check establishes that. So I let the creator of the handler supply the knowledge, as a LongPredicate that answers whether an id has already been acknowledged. I prefer that to passing in a fixed last id, because the session wraps the handler in Completable.fromAction, which runs it on subscription; a value captured at construction could be out of date by then, whereas a predicate is asked at the moment of the check.

The question is asked only inside the mismatch branch. An id that equals the in-flight one therefore always takes the normal path, whatever the predicate would say, and a careless predicate cannot swallow the acknowledge the session is waiting for. When the predicate says yes, the handler writes a line through logQueues, the same call it already uses for a received acknowledge, and returns. That happens before the head of the queue is removed, which matters: with 8 in flight, a repeat of 7 must not take 8's item off. With the predicate true for 7, both examples above end quietly; an acknowledge for 9 that the predicate does not know still throws the same exception with the same text.

The two-argument constructor stays and delegates with a predicate that is always false, so the session's existing construction compiles as it is and still gets the exception on every mismatch. The one thing a caller who opts in has to get right is when it records an id: only once the acknowledge has been handled, since recording it on arrival would hide a genuine mismatch. I put that in the constructor's comment. The header sentence about mismatches and the comment on clearing the in-flight id also need rewording, as a repeat no longer has to end in an exception.

Tests should pin down a known repeat with nothing in flight and with another envelope in flight, checking in both that sendQueue and sentEnvelopeId are untouched. They should also cover an unknown id with a predicate supplied, a repeat through the two-argument constructor, both of which must still throw, and a matching id for which the predicate answers true, which must be handled normally.

@@ -2,20 +2,33 @@
  * Handles an acknowledge for one envelope id. The id must equal the session's single in-flight
  * sentEnvelopeId and the envelope id of the head of sendQueue. The handler then removes that head,
  * clears the in-flight id, completes any acknowledge waiter registered for the id and calls
- * processQueue. Each mismatch throws a RuntimeException.
+ * processQueue. Each mismatch throws a RuntimeException, except that an id which is not in flight
+ * and which the creator of the handler reports as already acknowledged is logged and ignored.
  */
 package app.realtime;
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.functions.Action;
+import java.util.function.LongPredicate;
 
 public final class AcknowledgeHandler implements Action {
     public final MessageSession channel;
     public final long envelopeId;
+    private final LongPredicate alreadyAcknowledged;
 
     public AcknowledgeHandler(MessageSession messageSession, long envelopeId) {
+        this(messageSession, envelopeId, id -> false);
+    }
+
+    /*
+     * alreadyAcknowledged is asked when the handler runs, and only for an id that is not in flight.
+     * It should answer true only for ids whose acknowledge has been handled before, not for ids
+     * that have merely arrived, or a real mismatch is hidden.
+     */
+    public AcknowledgeHandler(MessageSession messageSession, long envelopeId, LongPredicate alreadyAcknowledged) {
         this.channel = messageSession;
         this.envelopeId = envelopeId;
+        this.alreadyAcknowledged = alreadyAcknowledged;
     }
 
     @Override
@@ -24,6 +37,12 @@
         Long sentEnvelopeId = messageSession.sentEnvelopeId;
         long acknowledgedEnvelopeId = this.envelopeId;
         if (sentEnvelopeId == null || acknowledgedEnvelopeId != sentEnvelopeId.longValue()) {
+            // Another envelope may be in flight by now, so a known repeat must return before the
+            // head is taken off.
+            if (this.alreadyAcknowledged.test(acknowledgedEnvelopeId)) {
+                messageSession.logQueues(null, "Ignored repeated acknowledge for env: " + acknowledgedEnvelopeId);
+                return;
+            }
             throw new RuntimeException("Received unexpected acknowledge: acknowledgedEnvelopeId=" + acknowledgedEnvelopeId + ", sentEnvelopeId=" + messageSession.sentEnvelopeId);
         }
         // The head is taken off before the two checks below run, so it is already gone when either
@@ -38,7 +57,8 @@
         if (messageSendItem.envelopeId.longValue() != acknowledgedEnvelopeId) {
             throw new RuntimeException("Assertion is failed, sentEnvelopeId=" + messageSession.sentEnvelopeId + " is not equal to removedItem=" + messageSendItem);
         }
-        // Cleared so that a repeated acknowledge for the same id fails the check above.
+        // Cleared so that a repeated acknowledge for the same id no longer matches the in-flight id
+        // and is either ignored or rejected above.
         messageSession.sentEnvelopeId = null;
         messageSession.logQueues(null, "onAcknowledgeReceived for env: " + acknowledgedEnvelopeId);
         // A waiter exists only for sends that registered one, so a missing entry is skipped.
